The audio tests mix two file APIs. The stub server already copies tracks with java.nio, but everything else uses java.io.File. The cached track's name is spelled out again in every test. The download check only compares byte lengths, so a file of the right size with the wrong contents would pass. The server's existence check also accepts a directory. The tests should use one file API throughout and name the cached track in one place. Both download paths should prove the stored file matches the stub byte for byte. Only real files should be served.

Today the stub server turns each request path into a java.io.File by gluing it onto "stubs/audio". It then asks track.exists() three times: once for the status, once for the length, and once to decide whether to copy. The copy itself goes through Files.copy(track.toPath(), ...), so the handler already reaches into java.nio for the one thing java.io.File cannot do. The tests then return to java.io.File for everything else. They build new File(activity.getFilesDir(), "u1q1.mp3") in four places, compare .length() values, call .exists(), and call createNewFile(). Two file APIs sit side by side in a class that is small enough to need only one.

The clearer idiom is to use Path and Files throughout. The file already imports Files, so the natural move is to hold the stub directory as a Path and resolve names against it. The cached track also deserves a single helper that returns activity.getFilesDir().toPath().resolve("u1q1.mp3"). Then the name of the track question 1 downloads is written once for the files directory and twice for the stubs. It is no longer repeated for the files directory inside long assertion lines. I keep the literal "u1q1.mp3" for the stub side, because that is the file the server will send.

In the handler, Files.isRegularFile replaces the triple exists() check. It also corrects what "exists" meant there. A request for "/" maps to "stubs/audio/", which is a directory, and File.exists() is true for a directory. The old code would send a 200 with whatever length a directory reports. It would then try to copy a directory into the response body, which throws an IOException before exchange.close() is reached. With the new lines the empty name resolves to the stubs directory itself. That is not a regular file, so the answer is a 404 with no body. For the normal request, /u1q1.mp3, the path minus its leading slash resolves to stubs/audio/u1q1.mp3. That is a regular file, so the response is 200 with Files.size as the length, the same as before. A request for a missing name still gets a 404 with a length of -1.

The leading slash needs care. Resolving "/u1q1.mp3" against a Path would treat it as absolute and escape the stubs directory entirely. So I strip the first character before resolving. String concatenation with java.io.File never had this trap, because "stubs/audio" + "/u1q1.mp3" is just a relative string. This is the one place where the new idiom needs more care than the old one, and a short comment belongs next to it.

Splitting the handler into an if and an else is also easier to read. Before, the status and the length were each chosen by a ternary on the same condition. Now the 200 branch sends its headers and copies in one block. The 404 branch carries the comment about -1 meaning no body, which now sits beside the only line it explains.

The first test's assertion compares new File("stubs/audio/u1q1.mp3").length() with the length of the written file. Its comment claims that equal lengths show the whole stub was written and renamed into place. Equal lengths only show that the right number of bytes landed there. A download that zero-filled a buffer, or wrote the right count of the wrong bytes, would pass. Files.readAllBytes on both sides, checked with assertArrayEquals, states the claim directly. It is strictly stronger than the length check, because equal arrays have equal lengths. So nothing is loosened, and the comment can say that the bytes match. The stub tracks are small test fixtures, so reading them whole is fine.

The failure mode changes in one detail. If the download left no file at all, the old line compared the stub's length with 0, because File.length() returns 0 for a missing file. Files.readAllBytes instead throws NoSuchFileException. The test method already declares throws Exception, so that surfaces as an error rather than a failed assertion. Either way the test fails, and the new message names the missing path, which is more useful.

The server-down test checks that no track is left after the failed attempt, and Files.exists keeps that meaning. After the retry it only asserted that the file exists. I keep that as Files.isRegularFile, so a missing file still fails with a plain assertion. I also add the same byte comparison as in the first test. The retry goes through the download-again button, a different entry point, and it deserves the same proof that the stub arrived intact rather than just a file with the right name. This sharpens a check rather than adding a new scenario.

The cached-track test creates an empty file with createNewFile(), which silently returns false if the file is already there. Files.createFile throws FileAlreadyExistsException instead. The files directory is probably fresh for each Robolectric test, so this should never fire. If it ever does, it means state leaked between tests, and the test would otherwise be checking a file it did not set up. Failing loudly there is better than quietly proceeding. The comment about an empty file being enough stays true.

With every File use gone, the java.io.File import can go. Path and Paths come in, plus the static import of assertArrayEquals. I use Paths.get rather than Path.of because the project is probably built against an older Java level for Android, and Paths.get works everywhere. getFilesDir() still returns a File, but calling toPath() on it needs no import.

Several things stay untouched: playAnyTrack, the static played list that QuestionActivityTest relies on through AudioTest.playAnyTrack(), awaitDownload, atQuestionOne, icon, and the applause test. Nothing outside this class depends on the new constant or helper. Making them static and package-visible matches the other helpers here, one of which a sibling test already shares.

What the sharpened tests pin down is this. After a successful download, whether first time or through the download-again button, the stored u1q1.mp3 has exactly the stub's bytes. After a failure, nothing is stored under that name. A cached file is played without any request. The server side is now deterministic for directory paths, so a stray request for "/" gets a clean 404 instead of an exception on the server thread.

@@ -8,6 +8,7 @@
 package ir.bellerio.android.btfl;
 
 import static ir.bellerio.android.btfl.MainActivityTest.openUnit;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,10 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,15 @@
      * in playAnyTrack.
      */
     static final List<DataSource> played = new ArrayList<>();
+    /** The directory the server answers from; its u1q1.mp3 is the track question 1 downloads. */
+    static final Path STUBS = Paths.get("stubs/audio");
     HttpServer server;
     int requests;
+
+    /** Where the activity keeps question 1's track once it has been downloaded. */
+    static Path cachedTrack(QuestionActivity activity) {
+        return activity.getFilesDir().toPath().resolve("u1q1.mp3");
+    }
 
     /** Robolectric's player decodes nothing: every source is a two-second track. */
     static void playAnyTrack() {
@@ -73,12 +82,16 @@
         server.createContext("/", exchange -> {
             requests++;
             // The request path maps onto stubs/audio, so a request for /u1q1.mp3 is served from
-            // stubs/audio/u1q1.mp3.
-            File track = new File("stubs/audio" + exchange.getRequestURI().getPath());
-            // For a missing file, -1 as the length means the 404 has no body.
-            exchange.sendResponseHeaders(track.exists() ? 200 : 404, track.exists() ? track.length() : -1);
-            if (track.exists()) {
-                Files.copy(track.toPath(), exchange.getResponseBody());
+            // stubs/audio/u1q1.mp3. The leading slash is dropped so the path resolves inside the
+            // stubs directory instead of as an absolute path.
+            Path track = STUBS.resolve(exchange.getRequestURI().getPath().substring(1));
+            // Only a regular file is a track; the stubs directory itself is not.
+            if (Files.isRegularFile(track)) {
+                exchange.sendResponseHeaders(200, Files.size(track));
+                Files.copy(track, exchange.getResponseBody());
+            } else {
+                // -1 as the length means the 404 has no body.
+                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
@@ -123,8 +136,8 @@
         serveTracks();
         QuestionActivity activity = atQuestionOne();
         awaitDownload();
-        // Byte lengths are equal, so the whole stub was written and renamed into place.
-        assertEquals(new File("stubs/audio/u1q1.mp3").length(), new File(activity.getFilesDir(), "u1q1.mp3").length());
+        // The bytes match the stub, so the whole track was written and renamed into place.
+        assertArrayEquals(Files.readAllBytes(STUBS.resolve("u1q1.mp3")), Files.readAllBytes(cachedTrack(activity)));
 
         FloatingActionButton play = activity.findViewById(R.id.fabPlayPause);
         play.performClick();
@@ -141,12 +154,14 @@
         awaitDownload();
         assertEquals(View.VISIBLE, activity.fabDownloadAgain.getVisibility());
         // No track file is left behind after a failure.
-        assertFalse(new File(activity.getFilesDir(), "u1q1.mp3").exists());
+        assertFalse(Files.exists(cachedTrack(activity)));
 
         serveTracks();
         activity.fabDownloadAgain.performClick();
         awaitDownload();
-        assertTrue(new File(activity.getFilesDir(), "u1q1.mp3").exists());
+        assertTrue(Files.isRegularFile(cachedTrack(activity)));
+        // The second attempt writes the whole stub, not just some file under the name.
+        assertArrayEquals(Files.readAllBytes(STUBS.resolve("u1q1.mp3")), Files.readAllBytes(cachedTrack(activity)));
     }
 
     @Test
@@ -155,7 +170,7 @@
         QuestionActivity activity = openUnit(0).get();
         // An empty file is enough: the file's presence means cached, and the fake player ignores
         // the bytes.
-        new File(activity.getFilesDir(), "u1q1.mp3").createNewFile();
+        Files.createFile(cachedTrack(activity));
         shadowOf(activity).clickMenuItem(R.id.itemCheck);
         activity.seekBar.setProgress(1);
 
